The full-screen wallpaper viewer only zooms through the plus and minus buttons, in fixed half-steps from 1x to 5x the screen width. Pinching the picture or double-tapping it does nothing, which feels broken in an image viewer on a touch screen. Rotating the device also throws away the zoom the user chose: the image always reopens at 2x. Pinch should zoom smoothly within the same 1x–5x range, and a double tap should toggle between fit-to-width and the default 2x. The zoom buttons must keep working from wherever a gesture leaves the image. The chosen zoom should survive rotation. None of this may act before an image has loaded.

Today zoom lives entirely in the integer zoomLevel, kept between 0 and 8 and turned into a scale of 1+0.5*zoomLevel. zoomIn and zoomOut each bump the level and then repeat the same four lines that resize mImage's layout params to screenWidth*scale by screenWidth*h2w*scale. onPostExecute of DownloadTask repeats those lines a third time with zoomLevel forced to 2. The only way to reach any zoom is the two buttons, and the only values possible are the nine grid points 1.0, 1.5 and so on up to 5.0.

Two things are missing for a viewer whose whole job is showing one picture large. First, there is no touch handling on mImage at all, so a pinch or a double tap does nothing. Second, the chosen zoom is never written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again, a new DownloadTask starts, and onPostExecute resets the zoom to level 2.

I want a continuous scale as the real state, and a single method that clamps it and sizes the view. I keep the range the buttons already define. MIN_SCALE is 1.0, MAX_SCALE is 5.0, ZOOM_STEP is 0.5 and DEFAULT_SCALE is 2.0, and these constants only name numbers the code already uses. The new currentScale holds the value. applyScale clamps its argument to that range, stores it, resizes mImage exactly as the three copies did, and derives zoomLevel as the step at or below the scale. zoomIn, zoomOut and onPostExecute all go through applyScale, so the duplicated sizing collapses into one place and pinch can reuse it.

I keep zoomLevel as a field rather than dropping it. Other code, or a test, may read it, and on the grid it still holds exactly what it held before. After opening, the scale is 2.0 and zoomLevel is 2, as today. One zoomIn gives 2.5 and level 3. A 720 px wide screen with h2w 1.5 still gets 1800 x 2700 px, the figure the old zoomIn comment gave.

The buttons need care once the scale can sit between grid points. Simply incrementing or decrementing zoomLevel would be wrong in one direction. After a pinch to 2.3, zoomLevel is 2. Decrementing it would jump to 1.5 and skip 2.0. So zoomIn goes to floor((scale-1)/0.5)+1 and zoomOut goes to ceil((scale-1)/0.5)-1. Both formulas carry a tiny epsilon so that float error at an exact grid point does not skip a step. For 2.0, zoomIn gives level 3 and scale 2.5, and zoomOut gives level 1 and scale 1.5, matching the old behaviour. For 2.3, zoomIn gives 2.5 and zoomOut gives 2.0, the neighbouring grid points. For 4.9, zoomIn gives 5.0. The early returns move from zoomLevel>=8 and zoomLevel<=0 to currentScale>=MAX_SCALE and currentScale<=MIN_SCALE, so a click at either limit still does nothing. The zoomLevel<0 and zoomLevel>8 parts of the old guards could never be true, so they need no replacement. If zoomOut starts just above 1.0, the formula can yield level -1, and applyScale clamps that back to 1.0.

For pinch I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. onScale multiplies currentScale by getScaleFactor() and returns true, so each factor is relative to the previous event and the product tracks the fingers. For double tap I use GestureDetector with a SimpleOnGestureListener. Below DEFAULT_SCALE a double tap goes to DEFAULT_SCALE; at or above it, the tap goes back to MIN_SCALE, the fit-to-width view. That gives a simple toggle that never needs the buttons. Both detectors are built in initView, on the UI thread, next to the existing click listeners, and fed from one OnTouchListener on mImage. Both are part of android.view, so the only new imports are GestureDetector, MotionEvent and ScaleGestureDetector.

I considered driving pinch by snapping to the nearest zoomLevel on every event instead of using a free scale. That makes the picture jump in 0.5 steps under the fingers, which defeats the point of pinching. It would also leave the buttons as the only precise control, so I rejected it.

mImage is sized larger than the screen, so it probably sits inside a scrolling container. A scroll parent normally intercepts moves once they pass the touch slop, and that would steal a pinch halfway through. While more than one pointer is down, the touch listener therefore calls requestDisallowInterceptTouchEvent(true) on the parent. The framework resets that request at the next gesture start. Single-finger drags are left for the parent to intercept, so scrolling around a zoomed image should keep working. The listener returns true so the detectors keep receiving the event stream after ACTION_DOWN.

Gestures must respect the same gate as the buttons. When clickable is false, the listener returns false and feeds nothing to the detectors. clickable is false before the first load, during a refresh, and after a failure. In those states mBitmap is missing or being replaced, and h2w may be stale. This matches the mOnClickListener rule that zoom needs clickable.

For rotation, onSaveInstanceState stores currentScale under a bundle key, but only when clickable is true, because only then does the scale describe a shown image. If the activity is recreated again while the restored image is still loading, I carry the not-yet-used pendingScale forward instead. onCreate reads the value back into pendingScale right after super.onCreate. onPostExecute applies it once on success and then resets it to -1; with no saved value it falls back to DEFAULT_SCALE. The scale is a multiple of screenWidth, and initData re-reads screenWidth on the new orientation. So a 3.0 chosen in portrait reopens as 3x the landscape width. That keeps the same relation to the screen, not the same pixel size.

A failed load never calls applyScale, so pendingScale survives for the next successful refresh. That is the right outcome after a failed download following a rotation. Save and wallpaper still use mBitmap and ignore the zoom entirely, so those paths do not change.

Comments that would become false need updating. The zoomLevel doc says zoomIn and zoomOut alone keep it between 0 and 8. The zoomIn and zoomOut docs speak only in levels. The onPostExecute comment says level 2. I rewrite each of them in terms of scale, and the 1080 x 1620 example stays valid at 2.0: 1440 x 2160 px on a 720 px screen.

A test should pin down several things. After a successful load, currentScale is 2.0 and zoomLevel is 2. zoomIn from 2.0 gives 2.5 and level 3, and zoomOut from 2.0 gives 1.5 and level 1. From a scale of 2.3 set through applyScale, zoomIn lands on 2.5 and zoomOut on 2.0. applyScale(0.2) clamps to 1.0 and applyScale(9) clamps to 5.0, with zoomLevel 0 and 8. Clicks at the limits change nothing. A double tap at 2.0 gives 1.0, and a second one gives 2.0 again. Touch events before the load leave the scale untouched. A saved state holding 3.0 makes the recreated activity open at 3.0 with zoomLevel 4.

@@ -25,7 +25,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,10 +80,31 @@
 	String mPath=null;	
 	
 	/**
-	 * Kept between 0 and 8 by zoomIn and zoomOut, and mapped to a scale of 1+0.5*zoomLevel, so the
-	 * image is 1x to 5x the screen width.
+	 * Zoom is kept as a scale of the screen width, from MIN_SCALE (1x, the image exactly as wide
+	 * as the screen) to MAX_SCALE (5x). The buttons move in steps of ZOOM_STEP; pinching and
+	 * double-tapping can set any value in between.
+	 */
+	final static float MIN_SCALE = 1.0f;
+	final static float MAX_SCALE = 5.0f;
+	final static float ZOOM_STEP = 0.5f;
+	/**
+	 * Scale shown right after a load when nothing was restored.
+	 */
+	final static float DEFAULT_SCALE = 2.0f;
+	final static String STATE_SCALE = "acv_image_scale";
+	/**
+	 * The step at or below currentScale, between 0 and 8, mapped to a scale of 1+0.5*zoomLevel.
+	 * It equals the exact step whenever the scale sits on one, as it does after a button click.
 	 */
 	int zoomLevel=0;
+	float currentScale=MIN_SCALE;
+	/**
+	 * Scale to restore after the next successful load, read from the saved state when the
+	 * activity is recreated (e.g. on rotation); negative when there is none.
+	 */
+	float pendingScale=-1f;
+	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
 	/**
 	 * Height divided by width of the loaded bitmap; zoom sizing multiplies by it to keep the
 	 * aspect ratio.
@@ -106,6 +130,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingScale=savedInstanceState.getFloat(STATE_SCALE, -1f);
+		}
 		setContentView(R.layout.acv_image);
 
 		// Order matters: initAD adds the banner to the layout that initView looks up, and
@@ -133,6 +160,19 @@
 			adView.pause();
 		}
 	}	
+	/**
+	 * Keeps the zoom of a shown image, or a restored zoom not yet applied, so that a recreated
+	 * activity reopens at the same multiple of the screen width.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(clickable){
+			outState.putFloat(STATE_SCALE, currentScale);
+		}else if(pendingScale>0){
+			outState.putFloat(STATE_SCALE, pendingScale);
+		}
+	}
 	/**
 	 * Must run after initView, because it adds the banner to the layout found there; the request
 	 * marks the emulator as a test device.
@@ -177,26 +217,35 @@
 	}
 
 	/**
-	 * Does nothing at level 8. From level 2 it goes to level 3, scale 2.5, so a 720 px wide screen
-	 * with h2w 1.5 gives 1800 x 2700 px.
+	 * Does nothing at MAX_SCALE. Otherwise it goes to the next step above the current scale: from
+	 * 2.0 (level 2) to 2.5 (level 3), and after a pinch to 2.3 also to 2.5. On a 720 px wide screen
+	 * with h2w 1.5, 2.5 gives 1800 x 2700 px.
 	 */
 	private void zoomIn() {
-		if(zoomLevel>=8||zoomLevel<0){return;}
-        zoomLevel+=1;
-        float scale=(float)(1+zoomLevel*0.5);
-		ViewGroup.LayoutParams params = mImage.getLayoutParams();
-		params.width = (int)(screenWidth*scale);
-		params.height = (int) (screenWidth * h2w*scale);
-		mImage.setLayoutParams(params);
-	}
-	
-	/**
-	 * Does nothing at level 0. Level 0 gives scale 1.0, which is exactly the screen width.
+		if(currentScale>=MAX_SCALE){return;}
+		int level=(int)Math.floor((currentScale-MIN_SCALE)/ZOOM_STEP+0.0001f)+1;
+		applyScale(MIN_SCALE+level*ZOOM_STEP);
+	}
+	
+	/**
+	 * Does nothing at MIN_SCALE, which is exactly the screen width. Otherwise it goes to the next
+	 * step below the current scale: from 2.0 to 1.5, and after a pinch to 2.3 to 2.0.
 	 */
 	private void zoomOut() {
-		if(zoomLevel>8||zoomLevel<=0){return;}
-        zoomLevel-=1;
-        float scale=(float)(1+zoomLevel*0.5);
+		if(currentScale<=MIN_SCALE){return;}
+		int level=(int)Math.ceil((currentScale-MIN_SCALE)/ZOOM_STEP-0.0001f)-1;
+		applyScale(MIN_SCALE+level*ZOOM_STEP);
+	}
+	
+	/**
+	 * Clamps scale to MIN_SCALE..MAX_SCALE, resizes mImage to that multiple of the screen width
+	 * while keeping h2w, and sets zoomLevel to the step at or below it.
+	 */
+	private void applyScale(float scale) {
+		if(scale<MIN_SCALE){scale=MIN_SCALE;}
+		if(scale>MAX_SCALE){scale=MAX_SCALE;}
+		currentScale=scale;
+		zoomLevel=(int)Math.floor((scale-MIN_SCALE)/ZOOM_STEP+0.0001f);
 		ViewGroup.LayoutParams params = mImage.getLayoutParams();
 		params.width = (int)(screenWidth*scale);
 		params.height = (int) (screenWidth * h2w*scale);
@@ -216,6 +265,9 @@
         mZoomOut.setOnClickListener(mOnClickListener);
         mRefresh=(ImageView)findViewById(R.id.image_refresh);
         mRefresh.setOnClickListener(mOnClickListener);
+        mScaleDetector=new ScaleGestureDetector(this, mScaleListener);
+        mGestureDetector=new GestureDetector(this, mGestureListener);
+        mImage.setOnTouchListener(mImageTouchListener);
 	}
 
 	@Override
@@ -364,6 +416,56 @@
 		}
 	};
 	/**
+	 * Pinch and double-tap only act once an image is loaded, as the zoom buttons do. While two
+	 * fingers are down the parent is asked not to take the touch for scrolling, so the pinch
+	 * reaches the detectors; single-finger drags are left to the parent.
+	 */
+	View.OnTouchListener mImageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(clickable==false){
+				return false;
+			}
+			if(event.getPointerCount()>1&&v.getParent()!=null){
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+	
+	/**
+	 * Each factor is relative to the previous pinch event, so multiplying keeps the image
+	 * following the fingers; applyScale keeps the result within MIN_SCALE..MAX_SCALE.
+	 */
+	ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor=detector.getScaleFactor();
+			if(factor>0){
+				applyScale(currentScale*factor);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * A double tap below DEFAULT_SCALE goes to DEFAULT_SCALE; at or above it, it goes back to
+	 * MIN_SCALE, the image fitted to the screen width.
+	 */
+	GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(currentScale<DEFAULT_SCALE){
+				applyScale(DEFAULT_SCALE);
+			}else{
+				applyScale(MIN_SCALE);
+			}
+			return true;
+		}
+	};
+	/**
 	 * The DirectoryPicker started with request code 1 returns the chosen folder in "M_DIR". The
 	 * bitmap is written there at JPEG quality 100 and then passed to the media scanner.
 	 */
@@ -541,15 +643,16 @@
 			mProgressSmall.setVisibility(View.GONE);
 			if(result){
 				mImage.setImageBitmap(mBitmap);
-				// A 1080 x 1620 bitmap gives 1.5, so at level 2 on a 720 px screen the view
-				// becomes 1440 x 2160 px.
+				// Opens at DEFAULT_SCALE, or at the scale kept from before the activity was
+				// recreated. A 1080 x 1620 bitmap gives 1.5, so at 2.0 on a 720 px screen the
+				// view becomes 1440 x 2160 px.
 				h2w=(float) mBitmap.getHeight() / mBitmap.getWidth();
-				zoomLevel=2;
-		        float scale=(float)(1+zoomLevel*0.5);
-				ViewGroup.LayoutParams params = mImage.getLayoutParams();
-				params.width = (int)(screenWidth*scale);
-				params.height = (int) (screenWidth * h2w*scale);
-				mImage.setLayoutParams(params);
+				if(pendingScale>0){
+					applyScale(pendingScale);
+					pendingScale=-1f;
+				}else{
+					applyScale(DEFAULT_SCALE);
+				}
 				clickable = true;
 			}else{
 				Toast toast=Toast.makeText(AcvImage.this, "Download failed,try again.", Toast.LENGTH_LONG);
